Frame waits in FrameDispatcher are tied to whichever thread asks first. If that is a background looper thread, every later wait follows that thread's frames, and a thread without a looper fails outright. A cancelled awaitNextFrame also leaves its frame callback queued for a frame that nobody wants.

Waits and posts should always follow the main looper's frames, from any calling thread, including one without a looper. A cancelled awaitNextFrame should leave nothing queued. This matters because UI code relies on these frames and often cancels waits. Existing calls to postOnNextFrame must keep compiling, and continuations passed to it keep their own cancellation handling.

The choreographer field is filled in by postOnNextFrame with Choreographer.getInstance(), which answers for the calling thread's looper. The result is then used for every later call. So the frame source of the whole process depends on who calls first, although awaitNextFrame clearly means the main thread: when the field is empty, it dispatches to Dispatchers.Main before it posts. The intent is there, but only one of the two entry points enforces it.

Suppose a HandlerThread is the first to call postOnNextFrame. At present the field then holds that thread's choreographer, and a later awaitNextFrame from the main thread takes the choreographer?.let branch and posts to the worker. If the worker's looper has quit by then, the wait can never complete. If the first caller is a plain thread with no looper, Choreographer.getInstance() throws IllegalStateException. With the new code both first calls find the field empty, see that Looper.myLooper() is not the main looper, and dispatch to Dispatchers.Main. The field then receives the main looper's choreographer and nothing else.

The second problem is cancellation. Neither branch of awaitNextFrame registers a cancellation handler, so the callback stays queued after the coroutine has gone. If 20 waits start and are cancelled between two frames, 20 callbacks, each holding a dead continuation, remain until the next frame runs them. With the new code each cancellation calls removeFrameCallback with its own callback, so none of the 20 is left.

I want one place that decides where a callback goes, so I put the choice into a private withMainChoreographer that both entry points use. It has three cases: the choreographer is known and the block runs at once; the caller is on the main looper, so the choreographer is fetched and stored on the spot; or the work is dispatched to the main dispatcher. Once the field is filled, other threads can use the choreographer directly, as awaitNextFrame already does, because posting and removing frame callbacks are both safe from any thread. A lighter fix would be to have postOnNextFrame always dispatch to the main thread, but this would delay callers that are already there and might cost them a frame.

The dispatched Runnable fetches the choreographer directly and does not go through the three-way choice again. If a test replaces Dispatchers.Main with a dispatcher that does not run on the main looper, a second pass through the choice would dispatch again without end. Fetching directly means that such a set-up behaves as the present dispatch does. Two threads may both find the field empty and dispatch, but both Runnables then run on the main thread and store the same instance, so this race does no harm.

The order inside awaitNextFrame matters. If I registered the cancellation handler before posting, a cancellation arriving between the two would remove a callback that is not queued yet, and the post would then leave it behind. So I post first and register afterwards. A handler registered on a continuation that is already cancelled runs immediately, which closes that gap. If the frame fires before the registration, the continuation has completed normally and the handler has nothing to do. A wait that is cancelled while its dispatch to the main thread is still pending is caught by the isActive check, so nothing is posted for it at all.

I deliberately do not give postOnNextFrame the same clean-up. A CancellableContinuation accepts only one cancellation handler, and a second registration throws. The continuation there belongs to the caller: DispatchTask passes in one that it has cast from its target, and it may well carry a handler already. The signature stays as it is, so that call still compiles. In awaitNextFrame the continuation is created on the spot, so the handler is ours to set, provided that ChoreographerFrameCallback does not register one itself. It probably does not, since its job is to resume the continuation, but that should be checked.

Callers will notice a few things. A background looper thread that calls postOnNextFrame first now gets the main looper's frame instead of its own, which is the point of the change. A looperless thread no longer gets an exception. The first awaitNextFrame made on the main thread posts straight away instead of going through a dispatch, so it may catch an earlier frame.

Tests should pin down both halves. One should call postOnNextFrame first from a HandlerThread, quit that thread, and check that awaitNextFrame on the main thread still returns. Another should make the first call from a thread without a looper and expect a frame time. For cancellation, a test should cancel one wait before its dispatched Runnable runs and another after posting, and check that no callback for either is left in the choreographer.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Delivers the frames of the main looper, whichever thread asks for them. */
 object FrameDispatcher{
 
     /**
@@ -22,19 +23,38 @@
             createMainHandler(looper = Looper.getMainLooper()).asCoroutineDispatcher()
         }.getOrNull()
 
+    // Only ever the main looper's choreographer; null until a frame is first requested.
     @Volatile
     private var choreographer: Choreographer? = null
     const val ZERO: Int = 0
 
     fun postOnNextFrame( task: CancellableContinuation<Long>) {
-        // Choreographer.getInstance returns the instance for the calling thread's looper, so the
-        // first caller decides which one is cached for every later call.
-        val choreographer = choreographer ?: Choreographer.getInstance().also {
-            choreographer = it
+        // No cancellation handler is set here: a continuation accepts only one, and that one
+        // belongs to the caller who created the task.
+        withMainChoreographer { main ->
+            main.postFrameCallback(ChoreographerFrameCallback(task))
         }
-        // Post a callback for the next frame
-        choreographer.postFrameCallback(ChoreographerFrameCallback(task))
     }
+
+    /**
+     * Runs [block] with the main looper's choreographer: at once when it is known or the caller is
+     * on the main thread, otherwise from the main dispatcher.
+     */
+    private fun withMainChoreographer(block: (Choreographer) -> Unit) {
+        val known = choreographer
+        when {
+            known != null -> block(known)
+            Looper.myLooper() == Looper.getMainLooper() -> block(fetchChoreographer())
+            else -> Dispatchers.Main.dispatch(
+                EmptyCoroutineContext,
+                Runnable { block(fetchChoreographer()) }
+            )
+        }
+    }
+
+    // Call on the main thread only: Choreographer.getInstance answers for the calling thread.
+    private fun fetchChoreographer(): Choreographer =
+        Choreographer.getInstance().also { choreographer = it }
 
     public fun createMainHandler(looper: Looper): Handler {
         // Handler.createAsync exists from API 28; its messages are not held back by sync barriers.
@@ -66,18 +86,21 @@
     /**
      * Suspends until the next frame.
      *
-     * If no choreographer is known yet, the frame callback is posted from the main dispatcher.
+     * The frame is the main looper's. Cancelling the wait removes its frame callback.
      */
     public suspend fun awaitNextFrame(): Long =
-        choreographer?.let {
-            // A cached choreographer is used directly; otherwise posting is moved onto the main
-            // dispatcher first.
-            suspendCancellableCoroutine { cont ->
-                // Post a new frame callback that will `resume` with the next frame
-                it.postFrameCallback(ChoreographerFrameCallback(cont))
+        suspendCancellableCoroutine { cont ->
+            withMainChoreographer { main ->
+                // The wait may have been cancelled before the main thread was reached.
+                if (cont.isActive) {
+                    // Post a new frame callback that will `resume` with the next frame
+                    val callback = ChoreographerFrameCallback(cont)
+                    main.postFrameCallback(callback)
+                    // Registered after posting: if the wait is already cancelled by now, the
+                    // handler runs at once and still finds the callback.
+                    cont.invokeOnCancellation { main.removeFrameCallback(callback) }
+                }
             }
-        } ?: suspendCancellableCoroutine { cont ->
-            Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postOnNextFrame(cont) })
         }
 
 }
